An error source can be parsed from JSON and turned back into JSON, but code holding one has no method to read its device info, organisation or failed call, to ask whether one of them is present, or to change it. The Builder is described as the way to update a copy, yet it offers nothing to update with. Let callers read each value and test for its presence on any instance, start an empty Builder without a cast, and set or clear each value on a Builder. JSON output and existing calls must stay as they are.

The comment in getCopyFromJson promises more than the class delivers. It says the returned object is a Builder so that callers who need to update the copy can cast it back to one. But the Builder ends right after its constructor that takes a JSONObject, with no method of its own. A caller who follows the comment and casts gets a more specific type and nothing to do with it.

Reading has the same gap. getStringified tests deviceInfo, organisation and callFailed for null and writes the ones that are there, so the class clearly knows which values it holds. A caller that wants just the organisation has to take the JSON text, parse it again and look the key up by name. Code in the same package can probably reach the fields directly, but that ties it to the field layout and does nothing for code elsewhere.

So I want three things: a getter and a presence test for each value on the base class, a setter for each value on the Builder, and a way to begin with an empty Builder. Getters belong on the base class because that is the type callers hold. ErrorProtoUiPb keeps its errorSource as ErrorSourceUiPb, and the wrapper takes the same type in its constructor, so putting the reads on the Builder would force a cast just to look at a value.

The setters go on the Builder only. The static type then still tells a reader whether a piece of code means to change the object or merely look at it, and it makes the existing comment true. Each setter returns the Builder so calls can be chained. I considered leaving the fields as the interface for changes and just rewording the comment, but that would document the gap without closing it.

What should a getter give for an absent value? I return null, since the present output already treats null as absent. Returning an empty string would be friendlier to some callers but would blur two different states: an empty string is not null, so it is written to the JSON today and must go on being written. The presence tests let a caller ask the question without comparing against null, and an empty string counts as present.

Since there will be a method that answers whether a value is present, getStringified should use it in place of its own three null checks. The conditions are identical, so the output does not move, but presence then has one definition per value. If the two were written separately, someone could later adjust one and leave an object that claims a value its own JSON lacks.

Clearing needs no extra methods. Passing null to a setter leaves the value absent, which follows directly from the same rule, and I say so in a comment beside the setters. The alternative, rejecting null, would leave no way to remove a value from a parsed copy, and a separate clear method for each value would be three more names for something one assignment already does.

On the return types, getCopyFromJson could be declared to return Builder, and the source of its known caller would still compile. I leave it alone, because changing the return type changes the method's signature for code that has already been compiled against it, and the cast is the documented convention. The same goes for getDefaultInstance. For starting from nothing I add newBuilder, which returns the same kind of empty object with the Builder type, so the common case of filling one in needs no cast.

Take a source parsed from {"deviceInfo":"phone"}. Under the present lines a caller can cast it to Builder, but there is nothing to call, and getStringified gives {"deviceInfo":"phone"} again. With the change, getDeviceInfo gives phone, hasOrganisation gives false and getOrganisation gives null. After the cast, setOrganisation("north") makes hasOrganisation true and the output holds both deviceInfo with phone and organisation with north. A following setDeviceInfo(null) leaves {"organisation":"north"}.

An empty start behaves in the same way. newBuilder().getStringified() gives {}, just as the default instance does, and calling setCallFailed("") on it gives {"callFailed":""}, because an empty string is present. One trap lies with the parent: when ErrorProtoUiPb has no errorSource it hands out a fresh default instance, so setting values on that object changes nothing in the parent. When it does have one, it returns the object it holds, and a setter call on that is seen by the parent. That is how it already works and I do not try to alter it here.

Setters also make it easier to change an object after it has gone into a hash set or served as a map key. The class description says that equals and hashCode go by the JSON text, so both follow the current values. I note this next to the setters and do not try to freeze anything, since a Builder exists to be changed. The class description should mention the new reads and setters too, and the comment in getCopyFromJson should point at the setters.

Tests should pin down that each getter returns what was parsed, that an absent key gives null and false, and that an empty string gives true and is written. For the Builder, they should set each value in turn and check that only that key appears, which catches a setter wired to the wrong field, then set null and check that the key goes away. Comparing parsed objects is better than comparing text once two keys are involved, as the order of keys in a JSONObject is not something to rely on. A last check should be that two calls to newBuilder give independent objects, so that filling one leaves the other at {}.

@@ -1,8 +1,9 @@
 /*
  * Holds three optional text fields describing where an error came from, and converts them to and
  * from JSON. Instances come only from the static factories, which build the nested Builder
- * subclass either empty or filled from a JSONObject. Output writes only non-null fields, and
- * equals, hashCode and toString all compare or return that JSON text.
+ * subclass either empty or filled from a JSONObject. Each field can be read and tested for
+ * presence on any instance, and set or cleared through the Builder. Output writes only non-null
+ * fields, and equals, hashCode and toString all compare or return that JSON text.
  */
 package com.branetix.serverCommonShared.uiproto;
 
@@ -40,20 +41,21 @@
     }
     
     public static final ErrorSourceUiPb getCopyFromJson(JSONObject json) throws JSONException {
-        // Returns a Builder, so callers that need to update the copy can cast it back to one.
+        // Returns a Builder, so callers that need to update the copy can cast it back to one and
+        // use its setters.
         return new Builder(json);
     }
     
     public final String getStringified() {
         try {
             JSONObject result = new JSONObject();
-            if (this.deviceInfo != null) {
+            if (hasDeviceInfo()) {
                 result.put("deviceInfo", deviceInfo);
             }
-            if (this.organisation != null) {
+            if (hasOrganisation()) {
                 result.put("organisation", organisation);
             }
-            if (this.callFailed != null) {
+            if (hasCallFailed()) {
                 result.put("callFailed", callFailed);
             }
             // Turns any \/ escape the library emitted back into a plain slash, so a value written
@@ -66,6 +68,37 @@
         }
     }
     
+    // The getters return null for an absent field. The has methods tell whether a field is
+    // present, which also decides whether getStringified writes it; an empty string is present.
+    public final String getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    public final boolean hasDeviceInfo() {
+        return deviceInfo != null;
+    }
+
+    public final String getOrganisation() {
+        return organisation;
+    }
+
+    public final boolean hasOrganisation() {
+        return organisation != null;
+    }
+
+    public final String getCallFailed() {
+        return callFailed;
+    }
+
+    public final boolean hasCallFailed() {
+        return callFailed != null;
+    }
+
+    // Starts empty like getDefaultInstance, but typed so that the setters need no cast.
+    public static final Builder newBuilder() {
+        return new Builder();
+    }
+
     public static final ErrorSourceUiPb getDefaultInstance() {
         // Each call builds a new empty object, so changes to one default never show in another.
         return new ErrorSourceUiPb.Builder();
@@ -79,6 +112,24 @@
 
         private Builder(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
+        }
+
+        // Passing null to a setter clears the field, so it is left out of the JSON text. Setting
+        // a field also changes equals and hashCode, so do not do it while the object is a key in
+        // a hash map or a member of a hash set.
+        public Builder setDeviceInfo(String deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder setOrganisation(String organisation) {
+            this.organisation = organisation;
+            return this;
+        }
+
+        public Builder setCallFailed(String callFailed) {
+            this.callFailed = callFailed;
+            return this;
         }
         
     }
